The voucher result page gets its amount, validity, applicable store and expo link only through public static fields that the launching screen must assign first. When one of them is still unset, the page prints null, for example null元现金券. Because the link is read at click time, any screen that later reassigns it also changes where an older copy of this page leads. The page should also accept these details with the launch intent. Callers that still use the static fields must keep working. A missing detail should hide its line, not print null.

Today the page collects its content from two places. The for_expo and xjqordp flags and the two description texts arrive as intent extras and are read in getIntentData. The voucher details come from four public static fields: xinJinQuan_jin_e, you_xiao_qi, shi_yong_dian_pu and baDaJie_url. findViews concatenates the first three straight into the three text views. The listener bound for for_expo == 1 reads baDaJie_url only when the button is tapped.

This causes three problems. First, nothing forces a caller to assign the statics. If one is still null, Java string concatenation prints the word null, and the user sees null元现金券 or 有效期：null. The comment above the static fields already admits this. Second, statics outlive the screen. A value left over from an earlier voucher shows up if a caller forgets to reassign it. Third, baDaJie_url is read lazily inside onClick. The program has several screens that assign LingQuXianJInQuanActivity.baDaJie_url, and two of them assign only that field. If such a screen runs while this page is still in the back stack, this page's return button quietly starts pointing at the new link.

One fix would be to drop the statics and require extras. I can't do that. CashDetailActivity fills all four statics and then starts this activity, and the other callers assign baDaJie_url the same way. All of that has to keep compiling and keep producing the same page. So I keep the statics as public fields with the same names. I add four public key constants that callers can use to put the same details on the intent. For each detail, the extra wins when present and the static is the fallback.

I resolve all four values once, in getIntentData, into private instance fields. That method already runs before findViews uses textInfo_title, so the ordering in BaseActivity probably guarantees the same for the new fields. Reading once has two effects. findViews shows whatever was current at launch, exactly as today. The return button's link is also pinned at launch instead of at tap time. That second effect is deliberate. The page should not change behaviour because some other screen later touched a shared field.

The lookup is a small private helper. It calls getIntent().getStringExtra(key) and returns the static fallback when that is null. I use a null check rather than hasExtra. An intent that carries the key with a null value, or with a non-string value (getStringExtra returns null for those), then still falls back to the static. That is the forgiving choice while callers migrate. An explicit empty string in an extra does override the static, because it is not null.

For display, a second helper takes the view, a prefix, the value and a suffix. When the value is null it sets the view to View.GONE. Otherwise it makes the view visible and sets prefix + value + suffix. The prefixes and suffixes are the literals already in findViews: an empty prefix with 元现金券 for the amount, 有效期： for the date and 适用店铺： for the store. The rendered text for any non-null value is therefore identical to today's. View is already imported for the click listeners, so no import changes.

I hide only on null and not on empty. CashDetailActivity deliberately stores an empty string as shi_yong_dian_pu when the voucher has no store. Today that shows 适用店铺： with nothing after it. Hiding it would change what an existing caller gets, and the task doesn't ask for that. Only the null case, which prints the literal word null, is treated as missing.

Here is one example. A caller assigns xinJinQuan_jin_e = "200", you_xiao_qi = "2016-12-31" and shi_yong_dian_pu = "", and passes no new extras. Today's lines show 200元现金券, 有效期：2016-12-31 and 适用店铺：. After the change the helper falls back to each static, and the three lines read exactly the same.

Now a second example. A caller passes only the amount extra as "100" and never touches you_xiao_qi, which has never been assigned in this process. Today's code shows whatever the price static holds, possibly null元现金券, and 有效期：null. The new code shows 100元现金券 from the extra and hides the date line entirely.

The return button logic itself is not what I'm changing. The for_expo == 1 branch still calls mBaseActivity.gotoInerPage(null, …), now with the resolved link instead of the static. The else branch still opens MenuActivity with item 2. The parsing of for_expo and xjqordp stays as it is, including its NumberFormatException on missing flags. Nothing in this task asks to change either. If neither the extra nor the static supplies a link, the call receives null as it does today.

Several comments become false and need rewriting. The file header says the page combines extras with statics that other code must fill before launch. The block above the statics says they are read only in findViews and print as null. The comment above the listener says xjqordp 0 with for_expo 1 opens baDaJie_url. I reword each to describe the extra-first lookup, the single read in getIntentData, the hidden line, and the launch-time link.

The new constants are public static final Strings whose values match the static field names. Callers therefore get a recognisable key without new vocabulary. No server or stored format depends on these keys, because they live only inside in-process intents.

A test should pin down five cases. First, statics only, no extras: the three texts are byte-for-byte as before. Second, an extra present alongside a different static value: the extra wins. Third, a null detail in both places: the corresponding view is GONE. Fourth, an empty shop name: the line still shows 适用店铺：. Fifth, reassigning baDaJie_url after launch does not change what the return button opens when for_expo is 1.

I also need to check that CashDetailActivity and the two booking activities still compile untouched. They only assign the statics, two of them build a plain Intent for this class, and all three keep working. A later step could move those callers onto the extras, but that lives in their own files.

@@ -1,6 +1,7 @@
 /*
- * Shows the voucher won from a draw, combining intent extras with public static fields that other
- * code must fill before launch. getIntentData parses the for_expo and xjqordp flags, and findViews
+ * Shows the voucher won from a draw. The voucher details come from intent extras, falling back to
+ * public static fields that older callers fill before launch, and a detail missing from both hides
+ * its line. getIntentData parses the for_expo and xjqordp flags, and findViews
  * sets the texts and relabels the return button from both flags. addListeners then picks the
  * return button's target from for_expo alone. The 我的现金券 button always opens the voucher list.
  */
@@ -40,9 +41,22 @@
 	private int for_expo;
 	private String textdesc;
 
+	/** Intent extra keys for the voucher details; each one takes precedence over its static field. */
+	public static final String EXTRA_JIN_E = "xinJinQuan_jin_e";
+	public static final String EXTRA_YOU_XIAO_QI = "you_xiao_qi";
+	public static final String EXTRA_SHI_YONG_DIAN_PU = "shi_yong_dian_pu";
+	public static final String EXTRA_BADAJIE_URL = "baDaJie_url";
+
+	// The voucher details resolved once at launch from the extras or the static fields.
+	private String quan_jin_e;
+	private String quan_you_xiao_qi;
+	private String quan_dian_pu;
+	private String quan_jie_url;
+
 	/**
-	 * These are read only in findViews, and if still unset by then they print as null, for example
-	 * null元现金券.
+	 * Fallbacks for callers that do not put the details on the intent. They are read once in
+	 * getIntentData, only when the matching extra is absent, and a value missing from both hides
+	 * its line instead of printing null.
 	 */
 	public static String xinJinQuan_jin_e;
 	public static String you_xiao_qi;
@@ -61,6 +75,13 @@
 		xjqordp = Integer.parseInt(getIntent().getStringExtra("xjqordp"));
 		textInfo_title = getIntent().getStringExtra("textInfo_title");
 		textInfo_desc = getIntent().getStringExtra("textInfo_desc");
+		// Each voucher detail prefers its extra and falls back to the matching static field, so
+		// callers that still fill the statics keep working. Reading them here fixes the values for
+		// this screen even if another screen reassigns the statics later.
+		quan_jin_e = readVoucherExtra(EXTRA_JIN_E, xinJinQuan_jin_e);
+		quan_you_xiao_qi = readVoucherExtra(EXTRA_YOU_XIAO_QI, you_xiao_qi);
+		quan_dian_pu = readVoucherExtra(EXTRA_SHI_YONG_DIAN_PU, shi_yong_dian_pu);
+		quan_jie_url = readVoucherExtra(EXTRA_BADAJIE_URL, baDaJie_url);
 	}
 
 	@Override
@@ -81,9 +102,11 @@
 		apply_success_bt = (Button) super.findViewById(R.id.apply_success_bt);
 		apply_success_return_bt = (Button) super
 				.findViewById(R.id.apply_success_return_bt);
-		apply_success_price.setText(xinJinQuan_jin_e + "元现金券");
-		apply_success_date.setText("有效期：" + you_xiao_qi);
-		apply_success_store.setText("适用店铺：" + shi_yong_dian_pu);
+		// A detail that neither the intent nor the static field supplies hides its line rather
+		// than printing null; an empty string still shows the label with nothing after it.
+		showVoucherLine(apply_success_price, "", quan_jin_e, "元现金券");
+		showVoucherLine(apply_success_date, "有效期：", quan_you_xiao_qi, "");
+		showVoucherLine(apply_success_store, "适用店铺：", quan_dian_pu, "");
 		tv_titleInfo.setText(textInfo_title);
 		// An empty or absent description falls back to the default wording, and either way two tab
 		// characters indent it.
@@ -124,12 +147,13 @@
 		});
 
 		// Unlike the labels, the target ignores xjqordp, so xjqordp 0 with for_expo 1 keeps the
-		// layout label yet opens baDaJie_url.
+		// layout label yet opens the expo link, which is the one resolved at launch rather than
+		// whatever baDaJie_url holds when the button is tapped.
 		if (for_expo == 1) {
 			apply_success_return_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBaseActivity.gotoInerPage(null, baDaJie_url);
+					mBaseActivity.gotoInerPage(null, quan_jie_url);
 				}
 			});
 		} else {
@@ -144,4 +168,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the string extra under key, or fallback when the launch intent does not carry it as
+	 * a non-null string.
+	 */
+	private String readVoucherExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Shows prefix, value and suffix in view, or hides view when value is null.
+	 */
+	private void showVoucherLine(TextView view, String prefix, String value, String suffix) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value + suffix);
+	}
 }
